The report filter screen sends whatever is in the two date fields straight to the report screen. A start date later than the end date, or text that is not in the year/MM/dd form the pickers write, gets sent anyway and fails later with no useful message. The form should catch these cases. It should tell the user what is wrong in plain words and stay open so the dates can be fixed.

When the show-report button is clicked, the handler builds an intent for ReportMali_All. It copies the four checkbox states into it as "true"/"false", then puts the raw text of fromDateField and toDateField under "TarikhFrom" and "TarikhTo". After that it starts the report screen and finishes itself. Nothing between reading the fields and `startActivity(i)` checks them. A reversed range such as 1402/05/10 to 1402/03/01 goes out as is. So does anything typed by hand into the EditText fields, if the layout allows typing. Because the form calls `finish()`, the user cannot even go back to it to correct the input. Whatever the report screen or the server makes of the bad range, the user sees it without being told the cause.

I want to reject bad input on this screen, before the intent is launched, and show a Toast. The handler then returns early without calling `startActivity` or `finish()`, so the form stays as the user left it. I considered `setError` on the EditText. It is not cleared when the pickers fill the field with `setText`, so a stale error icon could stay on a field that is now correct. A Toast avoids that and needs no extra code in the two `onDateSet` callbacks. The messages are in Persian to match the rest of the UI.

There are two checks. First, a non-empty field must match four digits, slash, two digits, slash, two digits. The pickers always write that shape, because they zero-pad month and day and the year is a four-digit Persian year. Second, when both fields are filled, the start must not be after the end. Since both texts are then zero-padded year/MM/dd, plain `compareTo` on the strings orders them the same way as the dates. The format check has to run first, or the string comparison would mean nothing. Empty fields must still pass: the existing comment says an unpicked date is sent as an empty string on purpose so ReportMali_All keeps the key. So emptiness skips both checks, and the values sent stay the untrimmed field text as today. Equal dates, such as a single-day report, also pass, because only a comparison result greater than zero is rejected. Hand-typed Persian digits do not match `\d` and are rejected. That is probably right, since the pickers only ever write ASCII digits.

Examples: from 1402/05/10 and to 1402/03/01 today opens the report. With the change, it shows the range message, and the form stays open with both values intact. From 1402/05/10 with an empty to-date passes both checks and is sent exactly as before. From "1402/5/1" is rejected with the start-date format message.

The checkbox extras and their order do not change. The test helper drives this screen through checkbox choices and probably leaves the dates empty, so it should still reach ReportMali_All unchanged. A test should pin down three things. A reversed range does not start the report and does not finish the form. An equal from/to pair goes through. An empty date still arrives as an empty string.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog;
@@ -76,10 +77,27 @@
                 i.putExtra("chAmalkard", amalkard);
                 i.putExtra("chPadash_mk", padash_mk);
                 i.putExtra("chPadash_mj", padash_mj);
+                String tarikhFrom = fromDateField.getText().toString();
+                String tarikhTo = toDateField.getText().toString();
+                // A date is either left empty or given as year/MM/dd, the form the pickers write.
+                // Bad input keeps the form open so the user can fix it.
+                if (!tarikhFrom.isEmpty() && !tarikhFrom.matches("\\d{4}/\\d{2}/\\d{2}")) {
+                    Toast.makeText(ReportMali_Choose.this, "تاریخ شروع باید به شکل سال/ماه/روز باشد", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!tarikhTo.isEmpty() && !tarikhTo.matches("\\d{4}/\\d{2}/\\d{2}")) {
+                    Toast.makeText(ReportMali_Choose.this, "تاریخ پایان باید به شکل سال/ماه/روز باشد", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Zero-padded year/MM/dd texts sort in the same order as the dates themselves.
+                if (!tarikhFrom.isEmpty() && !tarikhTo.isEmpty() && tarikhFrom.compareTo(tarikhTo) > 0) {
+                    Toast.makeText(ReportMali_Choose.this, "تاریخ شروع نمی‌تواند بعد از تاریخ پایان باشد", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // An unpicked date is sent as an empty string, not null, so ReportMali_All still
                 // puts the key in its body.
-                i.putExtra("TarikhFrom", fromDateField.getText().toString());
-                i.putExtra("TarikhTo", toDateField.getText().toString());
+                i.putExtra("TarikhFrom", tarikhFrom);
+                i.putExtra("TarikhTo", tarikhTo);
                 startActivity(i);
                 // Closing the form means Back from the report screen does not return to it.
                 finish();
